The driving mode overlay puts its play/pause and 15 s labels over the player, but the binding offers no way to hide them for drivers who already know the gestures. Let callers hide and show these labels together, and ask whether they are showing, without shifting the layout or touching the other controls.

The class comment describes the overlay as a back control, a guide link, play/pause and 15 s labels, highlights and a touch zone. The labels explain the gestures, so they are useful at first and become clutter once learned. Today the binding hands out its root through getRoot and has no notion of the labels as a group. A screen that wants them gone has to set the visibility of each one itself and remember which three belong together. If it sets only txtDrivingControlPlayPause to View.INVISIBLE, the two 15 s labels stay on screen.

I want that grouping in the binding, because this is the type that knows what the overlay consists of. PlayerDrivingModeFragment constructs the binding from views it passes in, so I leave construction alone and add behaviour that does nothing until someone calls it. Hiding the whole root is no substitute: it would also take away the back control and the touch zone. The guide link stays out of the group too, since it is something to tap and is the way back to an explanation once the labels are hidden.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other views are probably constrained to these labels; a gone view collapses to a point and could move its neighbours, while an invisible one keeps its space. With all three labels visible, setGestureLabelsVisible(false) leaves each at View.INVISIBLE and areGestureLabelsVisible() returns false; passing true sets each to View.VISIBLE and the query returns true.

The query reads the views and keeps no separate flag, so it remains right if a caller changes one label directly. In that mixed case, say only play/pause invisible, it returns false, and showing the group again repairs the state. A test should pin down both directions, the mixed case, and that the back control, guide link and touch zone keep their visibility. Whether the choice should be remembered between sessions is a matter for the screen, not for this class.

@@ -13,6 +13,7 @@
 /**
  * View binding of layout layout_driving_mode_controls: the gesture controls overlay of driving mode
  * (back, guide link, play/pause and 15 s labels, swipe and tap highlights, the touch zone).
+ * The play/pause and 15 s labels can be shown and hidden as a group.
  */
 public final class DrivingModeControlsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -49,4 +50,22 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the play/pause and 15 s labels together. Hidden labels keep their place in the
+     * layout; the other controls are not affected.
+     */
+    public void setGestureLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.txtDrivingControl15SecsBackward.setVisibility(visibility);
+        this.txtDrivingControl15SecsForeward.setVisibility(visibility);
+        this.txtDrivingControlPlayPause.setVisibility(visibility);
+    }
+
+    /** Returns true only if the play/pause label and both 15 s labels are set to visible. */
+    public boolean areGestureLabelsVisible() {
+        return this.txtDrivingControl15SecsBackward.getVisibility() == View.VISIBLE
+                && this.txtDrivingControl15SecsForeward.getVisibility() == View.VISIBLE
+                && this.txtDrivingControlPlayPause.getVisibility() == View.VISIBLE;
+    }
 }
